The order sheet's product summary silently leaves out some of what was ordered. A non-gas line whose type is not one the sheet knows gets no text, so the customer sees either an unexplained empty row or no sign of the product. Someone checking an order before cancelling it or chatting with the driver should see everything in it. Show such lines too, with their quantity, the brand when there is one, and the product type's name as the order gives it. Lines that already have their own wording must read exactly as they do now.

The summary is built one order line at a time. Before looking at the type, the loop writes a newline if the builder already holds text. On the non-gas side it then compares the lowercased type name with the names it knows, and anything else lands in a final else that only does continue. The line is dropped at that point, but the newline in front of it has already been written. The result is an incomplete summary, sometimes with a gap in it.

What the user sees depends on where the unknown line sits. Take a carboy line with quantity 2 followed by a line with quantity 1 whose type is named Dispenser. Today the carboy entry, which starts with " 2", is followed by a bare newline and nothing else. If a third, recognised line comes after, its own newline makes an empty row in the middle. If Dispenser is the only line, the builder stays empty. If it comes first, the next line finds an empty builder and writes no newline, so the missing product leaves no trace.

With the new lines, the carboy and Dispenser order gives the same carboy entry, then a newline, then " 1 Dispenser". A lone Dispenser line gives " 1 Dispenser" instead of an empty string. When it comes first, the following entry gets its separator, because the builder is no longer empty. The separator code needs no change: it was only wrong because a line could add nothing after it, and the last branch now always adds text.

I considered moving the newline so that it is written only once an entry is known to have text. That would tidy the empty row, but it would hide the omission better instead of mending it, since the product would still be missing. I also considered a localized label, as the recognised types probably have. That needs a string for each type, and the cause here is precisely a type nobody has written wording for. The type name carried by the order is the one description that is always at hand, so I use it as it stands, accepting that it may not be in the user's language.

The entry starts with a space, the quantity and another space, which matches how the carboy entry begins. The brand goes between quantity and type name, and only when the product has one. Without that check a product with no brand would fail, and an empty brand string would leave a double space. I leave weight out: for an unfamiliar type I can't tell whether the figure means litres, kilos or nothing useful, and a wrong unit is worse than none. The type name is printed with its own capitals, since lowercasing serves only the comparisons.

The else arm is labelled Water, yet it takes every family that is not gas, so this fallback also covers products that are not water at all. That suits a plain quantity and name, which claims nothing about the family. A missing type name is not a new risk either, because the carboy comparison already calls toLowerCase on it before the last branch can be reached.

The wording goes in a small private method, so the branch stays a single call in an already long chain. Two comments beside the loop would become false, the one saying a skipped entry leaves its newline and the one saying any other name adds no text, so both need rewriting. The class description should mention the fallback as well. DriverMapActivity builds the sheet from itself and an order, and nothing in that use has to change.

A test should pin the summary text for an unknown type alone, first, between two recognised lines and last, checking that no empty row appears in any of them. It should cover the same product with and without a brand, where the brand case reads as quantity, brand, type name with single spaces. A carboy line beside an unknown one is worth asserting too, so that its text is shown to be untouched.

@@ -4,8 +4,9 @@
  * chat or hide the sheet. The constructor takes the activity and the order. onCreate then sets the
  * layout, creates the price formatter and calls bindViews before populateOrder, which writes to
  * the views bindViews fills and attaches listeners to them. The product summary walks the order's
- * tank lines and picks a text format by product family and type name. onClick routes taps by view
- * id and hands cancellation back to the activity.
+ * tank lines and picks a text format by product family and type name; a non-gas type it has no
+ * wording for is listed by quantity, brand and type name. onClick routes taps by view id and hands
+ * cancellation back to the activity.
  */
 package com.fenmetra.honestidad.utils;
 
@@ -96,6 +97,28 @@
         chatText              = (TextView) findViewById(R.id.chat);
     }
 
+    /**
+     * Appends the summary entry of a product the sheet has no wording of its own for: quantity,
+     * brand when there is one, and the type name as the order gives it. Quantity 1 of a type
+     * named Dispenser gives " 1 Dispenser".
+     *
+     * @param builder summary being built
+     * @param responseTanks order line to describe
+     */
+    private void appendOtherProduct(StringBuilder builder, ResponseTanks responseTanks) {
+        builder.append(" ");
+        builder.append(responseTanks.getQuantity());
+        builder.append(" ");
+
+        // The brand is optional; without one the type name follows the quantity directly.
+        if (responseTanks.getProduct().getBrand() != null) {
+            builder.append(responseTanks.getProduct().getBrand().getName());
+            builder.append(" ");
+        }
+
+        builder.append(responseTanks.getProduct().getProductType().getName());
+    }
+
     /** Populate order's data in related views */
     void populateOrder(){
         // Listeners are attached here, so the views must already be bound.
@@ -110,7 +133,7 @@
         for(ResponseTanks responseTanks : order.getDescription()) {
 
             // A newline goes before each entry after the first. It is added before the type
-            // checks, so an entry later skipped by continue still leaves its newline.
+            // checks, so every line must add some text below or it would leave an empty row.
             if(!builder.toString().equals(""))
                 builder.append("\n");
 
@@ -142,7 +165,8 @@
             else{
 
                 // Water lines are chosen by lowercased type name: carboy, then exchange or
-                // container, then truck; any other name adds no text.
+                // container, then truck. Any other name, of whatever non-gas family, is listed
+                // by appendOtherProduct.
                 if(responseTanks.getProduct().getProductType().getName().toLowerCase().equals(ExtraKeys.carboyType)){
                     builder.append(" ");
                     builder.append(responseTanks.getQuantity());
@@ -192,7 +216,8 @@
 
                     builder.append(")");
                 } else {
-                    continue;
+                    // No wording for this type, but the customer still has to see it was ordered.
+                    appendOtherProduct(builder, responseTanks);
                 }
 
             }
